Calls made through this HTTP/HTTPS helper can hang indefinitely when the server is slow or unreachable, because the connection it creates has no connect or read timeout and callers cannot set one. Callers need a way to bound both waits, in milliseconds, before the connection is opened.

The connection is built lazily in createConnection, either as an HttpsURLConnection with a custom SSLSocketFactory or as a plain HttpURLConnection. After that, only the optional Basic Authorization header is set. Neither setConnectTimeout nor setReadTimeout is ever called. The JDK default for both is zero, which means wait forever unless a global system property says otherwise. A remote service that accepts the TCP connection but never answers can therefore block the calling thread permanently. Callers could reach into getConnection() and set the timeouts themselves, but that forces the connection to be created at that moment. It also leaves the class's own configuration story incomplete next to the other setters.

I want the timeouts to live with the rest of the configuration, set through a setter before the connection is created and applied in createConnection. That matches how the SSL and HTTP Basic parameters already work. I keep a sentinel of -1 for "not set" instead of defaulting to some fixed number. That way current behaviour is unchanged for everyone who does not call the new setter: the JDK defaults, including any sun.net.client.default* system properties, still apply. Only a value of zero or more is passed to the connection, and zero keeps its JDK meaning of no limit.

Negative arguments are rejected with IllegalArgumentException at the setter. HttpURLConnection would throw the same exception later anyway, and failing early points at the caller's mistake. Because getConnection caches the connection, the setter has to be called before the first getConnection. I say so in its javadoc rather than retrofitting the cached instance, which may already be connected. The timeouts are applied after the Authorization header, on both the HTTPS and HTTP paths, since both end up in the shared connection field.

Take two examples. With no setter call, createConnection leaves getConnectTimeout() at 0, exactly as today. After setTimeouts(5000, 30000), the created connection reports a connect timeout of 5000 and a read timeout of 30000. A test should check those two cases and that setTimeouts(-1, 0) throws.

@@ -31,6 +31,22 @@
 	private String httpUsername; // username from HTTP Basic authentication
 	private char[] httpPassword; // password from HTTP Basic authentication
 	protected HttpURLConnection connection; // HttpURLConnection instance.
+	private int connectTimeout = -1; // timeout de conexão (ms); -1 = padrão da JVM
+	private int readTimeout = -1; // timeout de leitura (ms); -1 = padrão da JVM
+	
+	/**
+	 * Define os timeouts de conexão e de leitura, em milissegundos. Zero significa
+	 * sem limite. Deve ser chamado antes de {@link #getConnection()}.
+	 * 
+	 * @param connectTimeout timeout para estabelecer a conexão (ms).
+	 * @param readTimeout timeout para leitura da resposta (ms).
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
 	
 	static {	
 		// Disallow unsafe SSL renegotiation by default; see allowSSLRenegotiation(boolean).
@@ -222,6 +238,12 @@
 					"Basic " + new BASE64Encoder()
 							.encode(new StringBuilder(httpUsername).append(":").append(new String(httpPassword)).toString().getBytes()));
 		}
+		
+		// Apply timeouts, if set
+		if (connectTimeout >= 0)
+			connection.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0)
+			connection.setReadTimeout(readTimeout);
    
 	}		
 }
